In timed mode the discover thread sends a new peer discovery request every interval, whether or not the previous request has been answered. When the framework is slow to reply, requests pile up. Each one costs a system call, and each answer brings a toast and a listener callback, often a busy failure.

The timer should not send another request while its last one is still outstanding. It must also not stall if a reply never comes, so it should resume sending after a short bound. Manual discovery calls behave as they do today.

Today run sleeps for mDiscoverInterval, calls mManager.discoverPeers with this as the listener, and loops until interrupted. Nothing links one round to the answer of the previous one. The interval is at least 5000 ms. If the framework takes longer than that to report onSuccess or onFailure, the next request goes out anyway. A second request while one is in flight is probably refused with the busy reason, so each round adds another failure toast and another call to the caller's listener. That is wasted work on the one path that repeats for as long as the timer runs.

The cheapest fix is to remember whether a request made with this as its listener is still waiting for an answer. When the timer wakes and finds one waiting, it skips that round. The callbacks run on the main thread, while the check runs on the timer thread, and discoverPeers(listener) can be called from the main thread at any time. So I use an AtomicBoolean, mRequestPending. The timer claims it with compareAndSet(false, true) before sending, so no callback or manual request can slip in between its check and its claim. discoverPeers(listener) sets it before calling the manager. onFailure and onSuccess both clear it before they notify the stored listener.

The no-argument discoverPeers hands mDiscoverPeersListener to the manager directly, so its answer never reaches this object. It must not touch the flag, or the flag would never be cleared. A manual discoverPeers(listener) still sends every time, as asked. Only the timer defers to an outstanding request.

Skipping forever is the real risk. If a reply is lost, for instance because the channel goes away, a pure "wait for the answer" rule would silence the timer for good. So run keeps a local count of consecutive skipped rounds. Once MAX_SKIPPED_ROUNDS rounds have passed with the flag still set, it sends anyway and resets the count. I set the constant to 3, so at most two rounds in a row are skipped. The count is local to run, and each call to discoverPeersInTimer made while no thread exists starts a fresh thread, so a restarted timer begins at zero. A flag left set by an unanswered request from before onPause costs the new timer at most two skipped rounds.

I considered a timestamp and an elapsed-time bound instead of a round count. The count is simpler, needs no clock, and already scales with the interval. I also considered clearing the flag in onPause. But a request that really is still in flight would then overlap with the restarted timer's first one, which is the very thing being avoided.

Two examples with interval 5000 ms. If the answer comes within two seconds of each request, the flag is clear whenever the timer wakes. Requests go out at 5, 10, 15 and 20 seconds, exactly as today. If no answer ever comes, today's lines send at 5, 10, 15 and 20 seconds and onward. The new lines send at 5, skip at 10 and 15, send at 20, skip at 25 and 30, send at 35, and so on.

The continue inside the try jumps to the while (true) check and back into the sleep, so an interrupt during the next sleep still breaks the loop as before. The reason-1 path in onFailure still calls onPause, and clearing the flag there is harmless. The header comment says the thread "sends discoverPeers, and repeats". That is no longer exactly true, so I will reword it to mention the skipped rounds and their bound.

A test should drive run with a fake manager that never calls back. Over seven intervals it should see requests only on rounds 1, 4 and 7. With a manager that answers synchronously, it should see one request every round. A third case should show that discoverPeers(listener) during an outstanding timed request still reaches the manager and causes the timer to skip its next round.

@@ -1,7 +1,8 @@
 /*
  * Runs Wi-Fi Direct peer discovery, either once or repeatedly on a background thread, and reports
  * the outcome by toast and to an optional caller listener. In timed mode one thread sleeps for the
- * interval (at least 5000 ms), sends discoverPeers, and repeats until onPause interrupts it. The
+ * interval (at least 5000 ms), sends discoverPeers unless an earlier request is still unanswered
+ * (skipping at most two rounds in a row), and repeats until onPause interrupts it. The
  * timer thread and discoverPeers(listener) both pass this object to the manager, so the toasts
  * appear before the stored listener runs. The no-argument discoverPeers skips them.
  */
@@ -14,6 +15,8 @@
 
 import com.lib.dyokoyama.mylibrary.wifi.WifiDirectLifeCycle;
 import com.lib.dyokoyama.mylibrary.wifi.util.WifiUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiDirectDiscover implements WifiDirectLifeCycle, WifiP2pManager.ActionListener, Runnable {
   private Thread mDiscoverPeersThread;
@@ -29,6 +32,18 @@
   private boolean mIsTimer = false;
 
   private WifiP2pManager.ActionListener mDiscoverPeersListener;
+
+  /**
+   * Rounds after which the timer sends again even though the last request is still unanswered,
+   * so a lost callback cannot stop timed discovery for good.
+   */
+  private static final int MAX_SKIPPED_ROUNDS = 3;
+
+  /**
+   * True from a request sent with this object as listener until onSuccess or onFailure arrives.
+   * Set by the timer thread and discoverPeers(listener), cleared by the callbacks.
+   */
+  private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
 
   public WifiDirectDiscover(ContextWrapper activity, WifiP2pManager manager, WifiP2pManager.Channel channel) {
     this.mActivity = activity;
@@ -47,6 +62,7 @@
   public void discoverPeers(WifiP2pManager.ActionListener discoverPeersListener) {
     this.mDiscoverPeersListener = discoverPeersListener;
 
+    mRequestPending.set(true);
     this.mManager.discoverPeers(this.mChannel, this);
   }
 
@@ -96,12 +112,14 @@
       onPause();
     }
 
+    mRequestPending.set(false);
     if(mDiscoverPeersListener != null) mDiscoverPeersListener.onFailure(reasonCode);
   }
 
   @Override
   public void onSuccess()
   {
+    mRequestPending.set(false);
     Toast.makeText(this.mActivity,
         "WifiDirectDiscovery Initiated",
         Toast.LENGTH_SHORT).show();
@@ -130,9 +148,20 @@
   public void run() {
     // Sleeps before each request, so the first timed discovery happens one full interval after
     // start.
+    int skippedRounds = 0;
     do {
       try {
         Thread.sleep(mDiscoverInterval);
+
+        // Skip this round while the previous request is still unanswered, but not forever: a
+        // callback that never arrives must not stall the timer.
+        if (mRequestPending.compareAndSet(false, true)) {
+          skippedRounds = 0;
+        } else if (++skippedRounds < MAX_SKIPPED_ROUNDS) {
+          continue;
+        } else {
+          skippedRounds = 0;
+        }
 
         this.mManager.discoverPeers(this.mChannel, this);
 
